The touch menu test only half-checks what a player does in the options. Picking the second language is confirmed by the language index alone, so the test would pass even if the texts stayed Italian. Nothing checks that a picked language is still in force after going back to the main menu and into the options again, or after visiting help and about. Help is dragged up but never back down. Please have the test cover all of these, so a menu that forgets or half-applies a choice is caught. Every existing check should stay.

The test already walks through the whole options screen, but it looks harder at the first half of each action than at the second. When Italian is chosen, it waits until text entry 23 reads AIUTO. When the second language item is tapped, it waits only for languageIndex to reach 0. The help text is dragged until its y falls below top - 20, and then the test leaves by backRect. In both cases the way back is either unchecked or checked only by a number.

The language gap is the more serious one. An index and a set of loaded texts are two separate things, and the test itself treats them so, because it waits for AIUTO on top of the index. Suppose the second item sets languageIndex to 0 but the reload of the texts is skipped. Under the present lines the wait for 0 succeeds and the test moves on. Help, about and the back taps are all driven by rectangles and state numbers, so Italian texts would probably not disturb anything after that.

With the new lines, the same fault stops the test right after the second item. The index is 0, entry 23 still reads AIUTO, and the wait for the Italian word to go never holds. In a healthy game, entry 23 changes to some other word and the wait ends. The message names the Italian texts, so a failure there should point at the texts and not at the index.

I want one condition that serves both directions, so the comparison with AIUTO is checked against a boolean argument. I could instead remember what entry 23 says before the first language tap and require exactly that word afterwards. That would be stricter, but it rests on the game starting in the language of index 0, which the comment about setting the index back to 0 suggests without proving. Requiring the Italian word to disappear relies only on what the test already knows. The cost is that a wrong third language would slip past the text check, though the index check beside it still narrows that down.

The second gap is persistence. Today both language taps happen within one visit to the options, so a screen that resets the language whenever the options open would go unnoticed. The natural place for a round trip is between the two taps, while the index is 5 and differs from the value it later returns to. The test goes back to the main menu, state 0, opens the options again, state 2, and then expects 5 and the Italian word. Doing the trip after the second tap would prove less, since 0 is also what a reset would most likely give.

For the index after that trip I prefer a direct assertion over another wait. By the time state 2 is reached nothing is supposed to be changing, so a value other than 5 is simply wrong, and a wait would only delay the message. The text check after the trip can use the same wait as before. It returns once the word is there, and it also tolerates a game that loads its texts again on entering the options.

Opening the options from the main menu now happens twice, and so does leaving them. Each is a tap followed by a wait for a state, and the pair is easy to get half right when copied. I put each pair in a small private method beside the test, with the state number in its comment. The taps and the expected states are the ones in use now, 2 on the way in and 0 on the way out, so the existing walk through the menus is not weakened.

Help and about also deserve a check, because they are opened from the options after the language has been set to 0. Just before the test leaves the options for good, it confirms that the index is still 0 and that the Italian word has not come back. It costs two calls and closes the remaining stretch where a language could change unseen.

For the help text, the second gesture starts where the first one lifts, 70 pixels above the bottom of the area, and moves down by 60 in two steps to 10 above the bottom. I read y once the second touch is down and expect it to grow by more than 20 from there. Measuring from that reading, and not from top, allows for content that keeps gliding a little after the first lift. The second touch probably stops such a glide, which is worth keeping in mind if this step ever proves unsteady.

The limit of 20 also survives content that stops at its starting position. Say top is 40. The first wait ends only when y is below 20, so 21 is the least it can have moved. If the second drag then brings the text back to 40 and no further, that is still above 39 and passes. With a full 60 pixels up, y is -20 and has to rise above 0. Text that ignores downward drags stays at -20 and fails, whereas today the test has already left help by then.

I do not assert that y lands exactly on top, since a drag threshold or some overshoot would be legitimate behaviour and the test has no grounds to forbid it. I also keep everything in the one test method. The walk ends by closing the MIDlet, and starting it several times in one run would raise questions about leftover static state that have nothing to do with these gaps. The opening comment describes what the walk covers, so it has to mention both drag directions and the language that must hold.

@@ -1,8 +1,9 @@
 /*
  * Plays the touch build's main menu by tapping the rectangles the screen exposes. The sound
- * toggle, the language items, help with a dragged scroll and about are each tried, and backRect
- * leads from each screen back to the main menu. From the main menu, backRect moves to state 3,
- * where nextRect ends the MIDlet.
+ * toggle, the language items, help with a scroll dragged up and down and about are each tried,
+ * and backRect leads from each screen back to the main menu. A chosen language has to hold across
+ * a trip to the main menu and give way to the next choice. From the main menu, backRect moves to
+ * state 3, where nextRect ends the MIDlet.
  */
 package sk.minotra.screen;
 
@@ -41,20 +42,22 @@
             }
         });
 
-        Touch.tap(screen, "mainMenuRects", 1);
-        Touch.waitState(screen, 2);
+        openOptions(screen);
         Touch.tap(screen, "menuItemRects", 0);
         // One tap on the first options item sets languageIndex 5, and text entry 23 then reads the
         // Italian word for help.
         Fields.waitNum(screen, "languageIndex", 5);
-        Phone.waitFor("the Italian texts", new Phone.Condition() {
-            public boolean holds() {
-                return "AIUTO".equals(Resources.texts[0].getText(23));
-            }
-        });
-        // The second item sets the index back to 0.
+        waitItalian(true);
+        // The choice has to hold across a trip to the main menu. It is tried with index 5, since
+        // a reset would most likely give 0.
+        leaveOptions(screen);
+        openOptions(screen);
+        assertEquals(5, Fields.num(screen, "languageIndex"));
+        waitItalian(true);
+        // The second item sets the index back to 0, and the Italian word has to go with it.
         Touch.tap(screen, "menuItemRects", 1);
         Fields.waitNum(screen, "languageIndex", 0);
+        waitItalian(false);
 
         Touch.tap(screen, "menuItemRects", 2);
         Touch.waitState(screen, 6);
@@ -74,6 +77,19 @@
                 return text.y < top - 20;
             }
         });
+        // A second touch starts where the first one lifted and drags 60 pixels down. The content
+        // is more than 20 above its start by now, so it can come down more than 20 even if it
+        // stops at the start.
+        Phone.touch(area.centerX(), area.bottom() - 70);
+        final int raised = text.y;
+        Phone.drag(area.centerX(), area.bottom() - 40);
+        Phone.drag(area.centerX(), area.bottom() - 10);
+        Phone.lift(area.centerX(), area.bottom() - 10);
+        Phone.waitFor("the help dragged down", new Phone.Condition() {
+            public boolean holds() {
+                return text.y > raised + 20;
+            }
+        });
         Touch.tap(screen, "backRect");
         Touch.waitState(screen, 2);
 
@@ -81,9 +97,10 @@
         Touch.waitState(screen, 5);
         Touch.tap(screen, "backRect");
         Touch.waitState(screen, 2);
-        // backRect from the options returns to the main menu, state 0.
-        Touch.tap(screen, "backRect");
-        Touch.waitState(screen, 0);
+        // Help and about must have left the language alone.
+        assertEquals(0, Fields.num(screen, "languageIndex"));
+        waitItalian(false);
+        leaveOptions(screen);
 
         // backRect on the main menu gives state 3, a second back returns to 0, and a third reaches
         // 3 again so that nextRect can be tried.
@@ -103,4 +120,25 @@
             }
         });
     }
+
+    /** Opens the options, state 2, from the main menu. */
+    private static void openOptions(GameScreen screen) {
+        Touch.tap(screen, "mainMenuRects", 1);
+        Touch.waitState(screen, 2);
+    }
+
+    /** Returns from the options to the main menu, state 0, by backRect. */
+    private static void leaveOptions(GameScreen screen) {
+        Touch.tap(screen, "backRect");
+        Touch.waitState(screen, 0);
+    }
+
+    /** Waits until text entry 23 reads the Italian word for help, or until it no longer does. */
+    private static void waitItalian(final boolean italian) {
+        Phone.waitFor(italian ? "the Italian texts" : "the Italian texts gone", new Phone.Condition() {
+            public boolean holds() {
+                return "AIUTO".equals(Resources.texts[0].getText(23)) == italian;
+            }
+        });
+    }
 }
